The FPS readout is always centred in its 50 by 20 HUD box, so when the box sits against the left or right edge of the screen the text cannot line up flush with that edge or with neighbouring HUD elements. Users need a setting to place the label at the left, centre or right of the box, with centre as the default so existing layouts look the same. The drawing code also repeats the sentinel-grey checks and the centring arithmetic for every font and colour branch. This makes any placement change error-prone, so it needs to be reorganised as part of the work.

The TickUI handler builds the label from mc.C and the decoded table entries. It pushes and scales the matrix and optionally fills the background gradient. Then it falls into a nested branch on customFont. Inside each half there are three arms: two for the sentinel greys RGB (5,5,5) and (6,6,6), and one for an ordinary colour. All six arms spell out the x position again. With the custom font it is `this.posX + (25.0F - Fonts.RobotoHUD.getStringWidth(fps) / 2.0F)`, and with mc.k it is `this.posX + (24 - this.mc.k.a(fps) / 2)`. There is no way to put the text anywhere but the middle of the box. The sentinel tests are copied twice, once per font.

That is the gap a user would hit. A box dragged into the top-left corner shows the text floating a few pixels in from the edge. The amount depends on the frame-rate digits, so it shifts as the number changes from two to three digits. A right-hand column of HUD elements has the same problem from the other side. The module already has settings declared through `@TValue` with `modes`, such as the Background Color choice between Dark and Light. So the natural fix is another mode setting with Left, Center and Right. Center is the default, so nobody's layout moves.

Adding left and right placement to the current structure would mean a third condition inside each of the six arms, which would make the duplication worse. I would rather pull the decisions apart. One small helper classifies the colour into no chroma, the first grey or the second grey, using the same blue, red and green comparisons the arms use now. A second helper computes the x position from the font, the width and the alignment. A third, drawLabel, does the actual drawing and calls the right renderer once per font. The onTickUI body then shrinks to the background fill followed by one call. The GL colour reset, the no-op `glScaled(1.0, 1.0, 1.0)` and the pop stay where they are.

For the colour classification I use a tiny private enum with NONE, GREY_5 and GREY_6. The two chroma arms differ only in the first boolean passed to drawCustomFontChromaString and drawChromaString: true for the (5,5,5) grey and false for the (6,6,6) grey. So `chroma == ChromaStyle.GREY_5` reproduces that flag exactly. I do not try to say what the flag means, because the names only record which grey selected it. The second boolean stays `true` in both calls, as it is now.

The placement helper keeps the centred case byte-for-byte the same expression as today. With the custom font it is still `25.0F - Fonts.RobotoHUD.getStringWidth(fps) / 2.0F`, in the same float arithmetic. With mc.k it is still `24 - this.mc.k.a(fps) / 2`, so whatever the type of mc.k.a is, the division behaves as before. I considered unifying the two into a single formula based on BOX_WIDTH / 2. That would nudge the mc.k label by a pixel and possibly change rounding, which is exactly the kind of drift the default must avoid. So both offsets survive as they stand, and the comment explains why there are two.

Left alignment places the label at posX plus a small padding constant of 2. Right alignment places it at posX + BOX_WIDTH - padding - width. Here the width is the same measurement the centring already uses for that font, Fonts.RobotoHUD.getStringWidth(fps) or mc.k.a(fps), widened to double. The width variable is only set in the right-aligned branch. The left branch does not need it, and the centred branch keeps its own inline expression.

The alignment check is `"Left".equalsIgnoreCase(alignment)` and the same for "Right". This mirrors how mode is compared case-insensitively, and it leaves any other value on the centred path. If a saved setting ever holds an unexpected string, the label therefore falls back to the old behaviour rather than disappearing. The default `alignment = "Center"` is assigned in the static initializer next to the other defaults, after the string decoding, so the existing ordering comment about mode still holds.

Take a custom-font width of 30 with posX at 1. Today the label is drawn at 1 + (25 - 15) = 11. Afterwards it is drawn at 11 when centred, 1 + 2 = 3 when left-aligned, and 1 + 50 - 2 - 30 = 19 when right-aligned. Its right edge then sits at 49, two pixels inside the 51 edge of the box. With mc.k reporting 30, today's x is 1 + (24 - 15) = 10. The centred result stays 10, left gives 3 and right gives 19. The vertical offsets do not change: 3 below the box top for the custom font and 6 for mc.k. The vanilla draw call still receives `(float)x` and `(float)this.posY + 6.0F`, matching the casts it takes now.

The box size shows up in three places: the HUD registration in the constructor, the gradient rectangle, and now the right-alignment formula. Repeating 50 and 20 a third time invites them drifting apart. So I introduce BOX_WIDTH and BOX_HEIGHT as private int constants. `new HUD(this, BOX_WIDTH, BOX_HEIGHT)` passes the same int values as the literals did. In the gradient, `posX + BOX_WIDTH` is still a double sum giving the same corners as `posX + 50D`. The constructor's comment refers to the centring offsets in onTickUI, which will no longer live there, so I reword it to say the box is the area the background fills and labelX aligns within.

The header comment at the top of the class describes the label drawing. It needs a clause saying the label is placed left, centre or right according to the Alignment setting, otherwise it undersells what the element does. The explanatory comments inside onTickUI about centring examples and sentinel greys move into the helpers, where they describe the code next to them. The worked examples gain the left and right results.

Nothing outside the class should notice the restructuring. Every public member keeps its name and type, including the static settings customFont, backGround, scaled, mode and color, and Enable and Disable. The new public static field alignment is picked up by the settings system through its annotation, the same way the other options are. A config saved before this change simply lacks the entry and keeps the Center default. The decoded string table, its five slots and the decryption helpers are untouched. The label text still comes from the same split and append.

One behavioural detail to keep straight is that the colour is now read through the static field directly instead of `this.color`. That is the same field, so the sentinel checks see the same values. The chroma classification runs once per frame instead of up to twice per font branch. That is cheaper but otherwise equivalent, since nothing between the checks mutates the colour.

A test for this should pin the centred placement to the current values for both fonts. With posX at 1 and a width of 30, that is x of 11 for the custom font and 10 for mc.k. It should also check that Left gives posX + 2 and Right gives posX + 50 - 2 - width for each font. An unknown alignment string should behave as Center. Separately, color set to (5,5,5) should route to the chroma renderer with the first flag true, (6,6,6) with it false, and an ordinary colour such as white should draw with its own ARGB value, for both the custom font and mc.k.

@@ -2,7 +2,8 @@
  * Draws a frames-per-second readout as a movable HUD element in a 50 by 20 box, which is
  * registered with the HUD manager when the module is built. On each TickUI event it scales the GL
  * matrix by the Scale setting and can fill a gradient background. It then draws a label built from
- * mc.C, using either the Roboto HUD font or mc.k, and switches to chroma drawing when Color is one
+ * mc.C, using either the Roboto HUD font or mc.k, placed at the left, centre or right of the box
+ * according to the Alignment setting, and switches to chroma drawing when Color is one
  * of two sentinel greys. The string pieces it uses come from stringTable, which the static
  * initializer fills by decrypting entries taken from the class's source file name.
  */
@@ -50,14 +51,24 @@
 	
 	@TValue(name="Color")
 	public static Color color;
+	@TValue(name="Alignment", modes={"Left", "Center", "Right"})
+	public static String alignment;
+	// Size of the HUD box; the background fills it and the label is placed inside it.
+	private static final int BOX_WIDTH = 50;
+	private static final int BOX_HEIGHT = 20;
+	// Gap kept between the label and the box edge for left and right alignment.
+	private static final int TEXT_PADDING = 2;
+
+	// The two sentinel greys that switch the label to chroma drawing.
+	private enum ChromaStyle { NONE, GREY_5, GREY_6 }
 	private static String[] encodedStrings;
 	
 	public FPS() {
-		// Default position; the 50 by 20 HUD box matches the background size and the centering
-		// offsets used in onTickUI.
+		// Default position; the HUD box is BOX_WIDTH by BOX_HEIGHT, the same area the background
+		// fills and labelX aligns the text within.
 		this.posX = 1.0;
 		this.posY = 175.0;
-		Falcun.get.hudManager.add(new HUD(this, 50, 20));
+		Falcun.get.hudManager.add(new HUD(this, BOX_WIDTH, BOX_HEIGHT));
 	}
 	@Override
 	public void Enable() {
@@ -81,31 +92,10 @@
 		if (backGround) {
 		// Both gradient ends are pure black and differ only in alpha, 0xC9 (201) or 0x61 (97),
 		// chosen by comparing mode case-insensitively with a table entry.
-		RenderUtil.drawGradientRect(posX, posY, posX + 50D, posY + 20D, mode.equalsIgnoreCase(stringTable[2]) == true ? 0xC9000000 : 0x61000000, mode.equalsIgnoreCase(stringTable[3]) == true ? 0xC9000000 : 0x61000000);
-		}
-		if (customFont) {
-			// RGB (5,5,5) and (6,6,6) act as sentinels that select chroma drawing and differ only
-			// in the first boolean flag; any other colour is drawn with its own ARGB value.
-			if (this.color.getBlue() == 5 && this.color.getRed() == 5 && this.color.getGreen() == 5) {
-				// Centers the text in the 50-wide box: a string width of 30 gives x = posX + 25 -
-				// 15 = posX + 10.
-				RenderUtil.drawCustomFontChromaString(Fonts.RobotoHUD, fps, this.posX + (25.0F - Fonts.RobotoHUD.getStringWidth(fps) / 2.0F), this.posY + 3D, true, true);
-			} else if (this.color.getBlue() == 6 && this.color.getRed() == 6 && this.color.getGreen() == 6) {
-				RenderUtil.drawCustomFontChromaString(Fonts.RobotoHUD, fps, this.posX + (25.0F - Fonts.RobotoHUD.getStringWidth(fps) / 2.0F), this.posY + 3D, false, true);
-			} else {
-			Fonts.RobotoHUD.drawString(fps, this.posX + (25.0F - Fonts.RobotoHUD.getStringWidth(fps) / 2.0F), this.posY + 3D, NahrFont.FontType.NORMAL, this.color.getRGB(), this.color.getRGB());
-			}
-		} else {
-			if (this.color.getBlue() == 5 && this.color.getRed() == 5 && this.color.getGreen() == 5) {
-				// Same centering idea with 24 and the value of mc.k.a(fps): a value of 30 gives
-				// posX + 24 - 15 = posX + 9.
-				RenderUtil.drawChromaString(fps, this.posX + (24 - this.mc.k.a(fps) / 2), this.posY + 6D, true, true);
-				} else if (this.color.getBlue() == 6 && this.color.getRed() == 6 && this.color.getGreen() == 6) {
-					RenderUtil.drawChromaString(fps, this.posX + (24 - this.mc.k.a(fps) / 2), this.posY + 6D, false, true);
-				}   else {
-				this.mc.k.a(fps, (float)(this.posX + (24 - this.mc.k.a(fps) / 2)), (float)this.posY + 6.0F, this.color.getRGB());
-				}
-		}
+		RenderUtil.drawGradientRect(posX, posY, posX + BOX_WIDTH, posY + BOX_HEIGHT, mode.equalsIgnoreCase(stringTable[2]) == true ? 0xC9000000 : 0x61000000, mode.equalsIgnoreCase(stringTable[3]) == true ? 0xC9000000 : 0x61000000);
+		}
+		// Font choice, alignment and chroma handling are all decided in drawLabel.
+		drawLabel(fps);
         // Resets the current GL colour to opaque white before the matrix is popped.
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
         GL11.glScaled(1.0, 1.0, 1.0);
@@ -121,10 +111,58 @@
 		backGround = true;
 		mode = stringTable[4];
 		customFont = false;
+		alignment = "Center";
     }
     @Override
 	public void Disable() {
 		super.Disable();
+	}
+
+	// RGB (5,5,5) and (6,6,6) act as sentinels that select chroma drawing; any other colour is
+	// drawn with its own ARGB value.
+	private static ChromaStyle chromaStyle() {
+		if (color.getBlue() == 5 && color.getRed() == 5 && color.getGreen() == 5) return ChromaStyle.GREY_5;
+		if (color.getBlue() == 6 && color.getRed() == 6 && color.getGreen() == 6) return ChromaStyle.GREY_6;
+		return ChromaStyle.NONE;
+	}
+
+	// Left and Right keep TEXT_PADDING between the label and the box edge. Any other value,
+	// including Center, keeps the centering offsets used so far: 25 with the custom font and 24
+	// with mc.k. A custom font width of 30 gives posX + 10 centred, posX + 2 on the left and
+	// posX + 18 on the right.
+	private double labelX(String fps) {
+		if ("Left".equalsIgnoreCase(alignment)) {
+			return this.posX + TEXT_PADDING;
+		}
+		if ("Right".equalsIgnoreCase(alignment)) {
+			double width = customFont ? Fonts.RobotoHUD.getStringWidth(fps) : this.mc.k.a(fps);
+			return this.posX + BOX_WIDTH - TEXT_PADDING - width;
+		}
+		if (customFont) {
+			return this.posX + (25.0F - Fonts.RobotoHUD.getStringWidth(fps) / 2.0F);
+		}
+		// A value of 30 from mc.k.a(fps) gives posX + 24 - 15 = posX + 9.
+		return this.posX + (24 - this.mc.k.a(fps) / 2);
+	}
+
+	// Draws the label at labelX, 3 below the box top with the custom font and 6 below it with
+	// mc.k. The two chroma greys differ only in the first boolean flag.
+	private void drawLabel(String fps) {
+		double x = labelX(fps);
+		ChromaStyle chroma = chromaStyle();
+		if (customFont) {
+			if (chroma == ChromaStyle.NONE) {
+				Fonts.RobotoHUD.drawString(fps, x, this.posY + 3D, NahrFont.FontType.NORMAL, color.getRGB(), color.getRGB());
+			} else {
+				RenderUtil.drawCustomFontChromaString(Fonts.RobotoHUD, fps, x, this.posY + 3D, chroma == ChromaStyle.GREY_5, true);
+			}
+		} else {
+			if (chroma == ChromaStyle.NONE) {
+				this.mc.k.a(fps, (float)x, (float)this.posY + 6.0F, color.getRGB());
+			} else {
+				RenderUtil.drawChromaString(fps, x, this.posY + 6D, chroma == ChromaStyle.GREY_5, true);
+			}
+		}
 	}
 
 	// The encoded strings and their keys are carried in the class's source file name
